A screen that opens the dropdown menu only hears from it when a row is tapped. If the user taps outside, the host is told nothing. The obvious remedy, setting a dismiss listener on the popup, replaces the one that restores the window's brightness, so the activity stays dimmed. Hosts should be able to learn that the menu closed without a choice, and separately that it closed at all, whenever they register. Every dismissal should bring back full brightness, even if the width lookup failed during setup. Existing callers should notice no difference.

The popup dims the activity's window to 0.6 alpha when it is shown, and the only thing that undoes this is `onDismiss`, which sets the alpha back to 1. That method runs because `setStyles` passes `this` to `setOnDismissListener`. A `PopupWindow` holds a single dismiss listener, so the class occupies the one slot that a host would naturally reach for.

This creates a trap. Suppose a host calls `setOnData` and then sets its own dismiss listener, for example to turn an arrow icon back. The platform stores the host's object in place of the popup itself. When the user taps outside, the host's code runs, `onDismiss` does not, and the window stays at 0.6. If the host registers before `setOnData`, the failure is reversed: `setStyles` overwrites the host's listener, so brightness returns but the host never hears about it.

The second gap is that a host cannot tell a cancelled menu from a used one. The row click calls `onGetData.onDataCallBack(result)` and then dismisses, so a choice is reported. An outside tap reports nothing. Even a host that handled the dimming itself would get the same dismiss signal in both cases and would need its own bookkeeping to separate them. The popup already knows which one happened, so the distinction belongs here.

There is a smaller hole in the same area. The comment in `setStyles` says that if the width lookup throws, the method returns before the dismiss listener is set. In that state a popup that is shown and then closed has nothing attached to restore the window. Wherever I install the restoring listener, it should not depend on a screen measurement succeeding.

My plan is to install one internal listener in the constructor through `super.setOnDismissListener`, and to override the public `setOnDismissListener` so that it only remembers the host's listener. The platform slot then always belongs to the popup, and the host's listener becomes something the popup calls. The registration in `setStyles` becomes redundant and goes, and the two comments that describe when listeners appear have to be corrected with it.

I considered keeping `this` as the platform listener and forwarding to the host from inside `onDismiss`. That is shorter, but `onDismiss` is public, and a host that ran into the dimming problem could reasonably be calling `popup.onDismiss()` from its own listener as a workaround. Forwarding from there would make the two call each other without end. With a separate internal listener, `onDismiss` keeps its single job of restoring the alpha, and such a host merely restores it twice. The same holds if somebody passes the popup itself as the listener.

For the cancel signal, adding a method to `OnGetData` looks tempting because it already links popup and host. An abstract method there would break every implementation, including the contacts screen, which passes an anonymous one. A default method would avoid that, but I would have to check that the build's language level and minimum platform support it. A small separate interface with its own setter is optional by nature and has neither problem.

To recognise a cancel, I keep a boolean, `itemPicked`, that the row click sets before it calls the host. Setting it first matters, since a host may call `dismiss()` itself inside `onDataCallBack`. The close then happens during the callback and must still count as a choice. The later `dismiss()` in the click handler finds the popup already closed and does nothing, so there is only one notification.

The flag is set from `isShowing()` and not simply to true. A click can arrive just after host code has already closed the popup, since a view posts its click to run after the touch. In that case no further dismissal follows to consume the flag, and a plain true would survive into the next opening and hide a genuine cancel. Taking the showing state keeps the flag tied to a close that is still to come. The item itself is still delivered as it is now.

On close, the internal listener restores the alpha first and then calls `notifyClosed`. That method copies the flag into a local and resets it before any host code runs, because a listener may well open the menu again. If nothing was picked, the cancel listener runs, followed by the host's dismiss listener in every case. Cancel before dismiss matches the order that platform dialogs use, so it should surprise nobody. A close that the host triggers in code without a row having been tapped also counts as a cancel, and the setter's comment needs to say so.

Take a host that registers a dismiss listener after `setOnData`, and a user who taps outside. Today the window goes from 1 to 0.6, the host's listener runs, and the alpha remains 0.6. Under the new code the alpha returns to 1, the cancel listener runs if there is one, and then the host's dismiss listener runs. `itemPicked` is false before and after. If the same host registers before `setOnData`, its listener is lost today and is kept under the new code.

Now take a tap on a row while the popup is open. Today `onDataCallBack` receives the item and the popup closes. With the new code `itemPicked` becomes true, `onDataCallBack` receives the same item, and `dismiss()` leads to alpha 1, no cancel call, one call to the host's dismiss listener if set, and the flag back at false. If the user opens the menu again and taps outside, the cancel listener runs, because nothing is left over from the earlier choice.

The contacts fragment constructs the popup, hands over its data callback and shows it below the add button, without registering anything else. For it both new fields stay null, the alpha is restored on close as before, and the rows behave the same. One caller that would see a difference is one that sets its own dismiss listener and relies on the window staying dim afterwards. That is improbable, and ending it is the purpose of the change. Passing null now clears only the host's listener and leaves the brightness handling alone.

Tests should pin down the listener registered both before and after `setOnData`, checking each time that the window alpha ends at 1 and the listener runs once. They should also cover an outside dismissal giving one cancel, a row tap giving none, a host that dismisses inside `onDataCallBack` giving none, and a choice followed by a second opening that is cancelled. A last case would make the width lookup fail and confirm that closing still restores the window. These need an activity, so they probably belong in instrumented tests or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a dropdown menu as a popup: the host passes an OnGetData callback to setOnData, which
  * pulls the item list, inflates the list view with an adapter and applies size and touch settings.
  * Showing the popup dims the host activity's window to 0.6 alpha, and dismissing it restores full
- * alpha through this class's own dismiss listener. Each row shows a name picked from a stored
+ * alpha through a listener that this class always keeps installed. A host can add its own dismiss
+ * listener and a cancel listener; both run after the alpha is restored, and the cancel listener
+ * only when no row was tapped. Each row shows a name picked from a stored
  * language setting plus an icon. Tapping a row hands that item back through the same callback and
  * closes the popup.
  */
@@ -40,12 +42,21 @@
     private List<WSThirdItemBean> list;
 
     /**
-     * Only keeps the activity; the popup has no content, width or listeners until setOnData is
-     * called.
+     * Keeps the activity and installs the internal dismiss listener; the popup has no content or
+     * width until setOnData is called.
      */
     public MenuPopupWindow(Activity context) {
         super(context);
         this.context = context;
+        // Goes to super on purpose: the public setter only stores the host's listener, so nothing
+        // a host registers can take the place of this one.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MenuPopupWindow.this.onDismiss();
+                notifyClosed();
+            }
+        });
     }
 
     /**
@@ -70,6 +81,29 @@
     }
 
     private OnGetData onGetData;
+    private PopupWindow.OnDismissListener hostDismissListener;
+    private OnMenuCancelListener onMenuCancelListener;
+    // True from the tap on a row until the dismissal caused by that tap has been reported.
+    private boolean itemPicked;
+
+    /**
+     * Registers the host's dismiss listener. It runs on every dismissal, after the window's alpha
+     * is restored, and does not replace the restoring itself. It may be set before or after
+     * setOnData; null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.hostDismissListener = listener;
+    }
+
+    /**
+     * Registers a listener for a menu that closes without a row having been tapped, either by a
+     * touch outside or because the host called dismiss(). It runs before the host's dismiss
+     * listener; null removes it.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        this.onMenuCancelListener = listener;
+    }
 
     public void setOnData(OnGetData onGetData) {
         this.onGetData = onGetData;
@@ -87,8 +121,8 @@
 
         try {
             // Width is the screen width divided by 2.2, for example 1080 / 2.2 = 490.9, truncated
-            // to 490 px. If the lookup throws, the method returns before focus, outside-touch,
-            // background and dismiss listener are set.
+            // to 490 px. If the lookup throws, the method returns before focus, outside-touch and
+            // background are set. The dismiss listener is in place since the constructor.
             int screenWidth = AppUtil.getWindowWH().get(0);
             //设置宽度
             this.setWidth((int) (screenWidth / 2.2));
@@ -101,8 +135,6 @@
         setOutsideTouchable(true);
         //设置背景，没有背景的话，点击外部区域菜单不会消失
         setBackgroundDrawable(new ColorDrawable(0x0f000000));
-        //设置消失监听
-        setOnDismissListener(this);
     }
 
     /**
@@ -123,6 +155,22 @@
     public void onDismiss() {
         //PopowWindow消失的时候，改变屏幕背景透明度
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Tells the host that the popup has closed: first the cancel listener if no row was tapped,
+     * then the dismiss listener in every case.
+     */
+    private void notifyClosed() {
+        // Reset before any host code runs, because a listener may show the menu again.
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if (!picked && onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
+        if (hostDismissListener != null) {
+            hostDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -226,6 +274,9 @@
                 @Override
                 public void onClick(View clicked) {
                     //按钮点击事件
+                    // Set before the callback, since the host may dismiss the popup in there. A
+                    // click that arrives after the popup has closed must not mark the next one.
+                    itemPicked = MenuPopupWindow.this.isShowing();
                     onGetData.onDataCallBack(result);
                     MenuPopupWindow.this.dismiss();
                 }
@@ -256,4 +307,13 @@
 
         List<WSThirdItemBean> list();
     }
+
+    //取消回调接口
+    public interface OnMenuCancelListener {
+        /**
+         * Called once per dismissal when the menu closed without a tapped row. The window's alpha
+         * is already restored at this point.
+         */
+        void onMenuCancel();
+    }
 }
